Reverting a history entry and opening it decide on the file's rights differently. Opening uses the member's rights only in an enterprise library (a positive history_entId) where member rights are known, and the mount's rights otherwise. Reverting uses the member's rights whenever they happen to be loaded, whatever the library. In a personal or shared mount where member rights are also set, revert can then be allowed or refused against the wrong rights, and the two actions in the same popup can disagree. Reverting should follow exactly the same rights choice as opening.

The popup listener handles two actions for one history row. For action 0 it picks the rights from the activity. The test is `activity.history_entId > 0 && activity.memberProperty != null`. When that holds, `isPreview` and `isOpen` come from the member property. Otherwise they come from `mountProperty`. The comment above that block says the same thing: enterprise libraries use the member's rights, others use the mount's.

Action 1 does its own selection. It reads `activity.memberProperty != null ? activity.memberProperty : activity.mountProperty` and then gates the revert on `rights.getProperty()`. The enterprise test is missing there. Its comment says "as for opening", but that is not true. Whenever `memberProperty` is non-null, revert uses it, even if `history_entId` is zero. So the defect is a condition that exists in two places and has already drifted apart.

Take an example with `history_entId` at 0, `memberProperty` set and returning true from `getProperty()`, and `mountProperty.getProperty()` returning false. Today opening is judged on the mount's rights, but revert sends the request through `CloudClient.getInstance().revertFile` because the member's rights say yes. Under the new lines, revert reads the mount's rights and shows the `R.string.revert` tip, and no request goes out. The mirror case also changes. With member `getProperty()` false and mount true, in the same non-enterprise history, revert is refused today with the tip. Afterwards it is sent, and the loading dialog appears when a load task comes back. With a positive `history_entId` and member rights present, both actions keep using the member's rights, so the results stay as they are. The same holds with `memberProperty` null, where both actions keep using the mount's rights.

I want the choice to live in one place, so the two actions cannot drift apart again. A small private method on the listener will return whether member rights govern this history, using exactly the existing opening condition. Case 0 keeps its per-branch logic. Member rights map `isEnabled` to preview and `isLocked` to open. Mount rights allow open only when disabled and locked. Only the `if` that chooses between them calls the helper, so nothing about preview or open behaviour changes. Case 1 uses the same helper in its ternary.

I considered an alternative: have the helper return the `PermissionSet` itself and use it in case 0 too. That does not fit. Case 0 does not treat the two property sets the same way; the mount branch has the extra `!isPreview && isLocked()` rule. Returning a boolean keeps that difference visible where it is applied. The ternary in case 1 already compiles with both properties as `PermissionSet`, so it needs no new types or imports. I also leave the gallery extras alone. They pass `mountProperty` and `history_entId` as they do now, and the gallery probably reads those the way it expects.

Three comments need mending. The comment in case 1 claims to match opening and must now state the real rule: member rights only in an enterprise library, even when member rights are loaded elsewhere. The file header describes action 1 without saying which rights gate it. It should say that revert is gated by the same member or mount rights as opening. The "Enterprise libraries use the member's rights" comment in case 0 stays accurate, and I will point it at the shared choice.

As for edge cases, the helper reads `activity.history_entId` and `activity.memberProperty` at click time, as the inline condition did. If the activity loads member rights after the popup is created, the click still sees the current values. Action 1 still reads `fd` without a null check, as before. I leave that untouched because it is outside this change. The caller constructs the listener with `(this, parent, position)`, and that constructor does not change.

A test should build the listener against a history activity with `history_entId` of 0. It should give that activity member and mount properties whose `getProperty()` values differ, then check that action 1 follows the mount's value. It should also check that with a positive `history_entId` the member's value still decides. A third case should pin that both actions agree for each combination of `history_entId` and a null or non-null `memberProperty`.

@@ -4,7 +4,8 @@
  * member or mount properties, copies the history entry into a FileInfo, and sends images to the
  * gallery, previewable types to the preview screen and the rest to the open dialog. Action 1 asks
  * the cloud client to revert the file to that version, with the activity as callback, and shows a
- * cancellable loading dialog. A non-zero error code ends the call before the list is read.
+ * cancellable loading dialog; reverting is gated by the same member or mount rights that opening
+ * uses. A non-zero error code ends the call before the list is read.
  */
 package com.velvovik.cloud.activitys;
 
@@ -39,6 +40,17 @@
         this.position = position;
     }
 
+    /**
+     * Whether the member's rights govern this history rather than the mount's: only in an
+     * enterprise library (history_entId above zero) and only when member rights are known.
+     * Opening and reverting both decide through this, so the two actions never disagree about
+     * which rights apply.
+     */
+    private boolean usesMemberRights()
+    {
+        return activity.history_entId > 0 && activity.memberProperty != null;
+    }
+
     @Override
     public void onItemClick(ActionPopupWindow actionPopupWindow, int actionType, int errorCode)
     {
@@ -48,14 +60,15 @@
         switch (actionType){
             case 0:
                 if (fd != null){
-                    // Enterprise libraries use the member's rights, others the mount's rights
+                    // Enterprise libraries use the member's rights, others the mount's rights;
+                    // the choice is shared with reverting.
                     boolean isPreview = true;
                     boolean isOpen = false;
                     // Member case: enabled false and locked true give isPreview false and isOpen
                     // true, so the file still opens without full preview. In the mount case,
                     // locked counts only when enabled is false; enabled true gives isPreview true
                     // and isOpen false.
-                    if (activity.history_entId > 0 && activity.memberProperty != null){
+                    if (usesMemberRights()){
                         isPreview = activity.memberProperty.isEnabled();
                         isOpen = activity.memberProperty.isLocked();
                     }else {
@@ -120,8 +133,9 @@
                 }
                 break;
             case 1:
-                // Without member rights the mount's rights decide, as for opening.
-                PermissionSet rights = activity.memberProperty != null ? activity.memberProperty : activity.mountProperty;
+                // The same rights as for opening decide: the member's only in an enterprise
+                // library, the mount's everywhere else, even when member rights are loaded.
+                PermissionSet rights = usesMemberRights() ? activity.memberProperty : activity.mountProperty;
                 // getProperty gates reverting; when it is false a tip is shown and no request is
                 // sent.
                 if (!rights.getProperty()){
